In the repeat-day picker, the link between a weekday row and its day number is spelled out separately for click wiring, tap handling, collecting the result and restoring a preselection. Nothing ties these copies together, so a slip in one of them would show the user one day and report another.

Please have the picker state each weekday's row and number in a single place that all four steps rely on. Nothing should change for callers: the same strings "0" to "6", the same Sunday-to-Saturday order, and the same treatment of empty, out-of-range and non-numeric preselected values.

The picker rests on one fact, that Sunday's row stands for 0 and so on up to Saturday's row for 6. The present code never states that fact as such. bindClicks names the seven rows to attach the listener, onClick names them again to route taps to toggleDay, collectSelection names them a third time next to the strings "0" to "6", and restoreSelection a fourth time next to the integers 0 to 6. Each of those is a hand-written run of seven near-identical entries.

All four runs agree today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. If collectSelection and restoreSelection ever differed on one row, a stored day would light up one weekday on opening and come back as another on OK. If a row were left out of bindClicks or out of the onClick branches, it would simply ignore taps. The compiler would accept every one of these slips, because all the ids are plain integers and all the rows are looked up as LinearLayout.

So I want a single ordered list of row ids, which I call dayRowIds, running from ll_sunday to ll_saturday. The index of a row is its day number. That one declaration answers the questions the four methods ask: which views are weekday rows, which number a row reports, which row a number marks, and in what order the result comes out.

I considered pairing each id with an explicit string instead of relying on position. That would make the value visible beside the row, but it would also need a small type or Pair objects, and a search by value when restoring. The numbers are a gapless run from zero and the reported order is the same run, so an index fits exactly. The price is that reordering the list changes what is reported, for instance if someone moves Monday to the front to suit a different week layout. The comment on the list has to say so plainly.

An IntArray is enough to hold this. It is never written to, and it stays private, so it adds nothing to what callers can touch. It can be an ordinary property beside initialDays, because it only reads resource ids and needs no inflated view.

bindClicks then becomes a loop over the list that sets the same listener on each row, while the two lines for bt_cancel and bt_ok stay separate. They are buttons with their own behaviour and do not belong in a list of days.

onClick needs more care. It currently switches on v?.id, which is a nullable Int, and the membership test on an IntArray takes a non-null Int. So I handle the null view first and return, then switch on v.id. A null view does nothing at the moment, because its null id matches none of the id branches, and returning early gives the same outcome. After that check v is smart-cast, so toggleDay(v) receives a plain View. The seven identical branches collapse into one that asks whether the id is in dayRowIds, between the existing cancel and OK branches.

In collectSelection I walk the list with its indices and add the index as a string whenever that row is selected. Int.toString gives plain decimal digits whatever the device language, so the values are exactly the "0" to "6" of the present literals. Suppose the user taps Friday and then Monday. The present checks test Monday's row before Friday's and produce ["1", "5"]. The new loop reaches index 1 before index 5 and produces ["1", "5"] as well. The existing comment explains the order by the checks, so I reword it to point at the list.

In restoreSelection the integer switch becomes a lookup by index. The switch has no else branch, so a number outside 0 to 6 silently marks nothing. Plain indexing would throw on such a value, which is why I use getOrNull: it returns null for anything below zero or past the last row, and I mark a row only when there is one.

Take the preselection ["", "9", "3"]. Today the empty string hits the continue, 9 matches no branch, and 3 sets ll_wednesday to selected. With the lookup, the empty string still hits the same continue, getOrNull(9) is null so nothing is marked, and getOrNull(3) is ll_wednesday, which is selected. A value of "-1" goes the way of "9" in both versions.

A string such as "x" makes toInt throw NumberFormatException now, and it still does, because the conversion stays where it was and runs before the lookup. Swallowing that might be kinder, but it would be a change of behaviour nobody asked for here, so I leave it alone. The comment there says out-of-range values match no branch, which stops being accurate, so it should speak of rows instead.

For callers nothing moves. NewProgramActivity constructs the dialog with itself and a listener and then calls setInitialDays, and RepeatSelectListener implements onRepeatPicked with an ArrayList of strings. None of those signatures change. The chosen strings are probably stored or sent onward somewhere, which is one more reason to keep them character for character. The methods I rework also keep their names and visibility, in case something else calls them.

A test worth having would pin the pairing itself, since all four steps now rely on it. For each of the seven days, preselect just that number, create the dialog, check that exactly the expected row is selected, then press OK and check that the listener gets that one string back. The expected row ids should be written out in the test and not derived from the list, or a reordering would pass unnoticed.

Beyond that, I would cover a tap on each row turning it on and a second tap turning it off, Friday before Monday giving ["1", "5"], and the mixed list with an empty and an out-of-range value. Finally, the description at the top of the file should mention where the pairing lives, so the next person who touches a weekday goes to the list first.

@@ -4,7 +4,8 @@
  * when restoreSelection reads the stored list and marks rows; bindClicks is also wired then. A tap
  * only flips the row's selected flag. On OK, collectSelection rebuilds selectedDays from the row
  * flags, and the listener receives a copy before dismissal. Cancel dismisses without reporting,
- * and touches outside the dialog do not close it.
+ * and touches outside the dialog do not close it. The weekday rows are listed once, in dayRowIds,
+ * and every step that deals with a day goes through that list.
  */
 package app.dialog.picker
 
@@ -28,6 +29,19 @@
      * The preselected days, read only by restoreSelection.
      */
     private var initialDays: List<String>? = null
+    /**
+     * The weekday rows from Sunday to Saturday. The index of a row is the day number it stands for,
+     * so reordering this list changes both what is reported and what is restored.
+     */
+    private val dayRowIds = intArrayOf(
+        R.id.ll_sunday,
+        R.id.ll_monday,
+        R.id.ll_tuesday,
+        R.id.ll_wednesday,
+        R.id.ll_thursday,
+        R.id.ll_friday,
+        R.id.ll_saturday
+    )
 
     /**
      * 数据回调接口
@@ -49,48 +63,24 @@
     }
 
     fun bindClicks() {
-        findViewById<LinearLayout>(R.id.ll_sunday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_monday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_tuesday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_wednesday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_thursday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_friday).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_saturday).setOnClickListener(this)
+        for (rowId in dayRowIds) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // Without a view there is no id to match, so there is nothing to do.
+        if (v == null) {
+            return
+        }
+        when (v.id) {
             R.id.bt_cancel -> {
                 dismiss()
             }
 
-            R.id.ll_sunday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_monday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_tuesday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_wednesday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_thursday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_friday -> {
-                toggleDay(v)
-            }
-
-            R.id.ll_saturday -> {
+            in dayRowIds -> {
                 toggleDay(v)
             }
 
@@ -120,28 +110,12 @@
     fun collectSelection() {
         // Starts afresh, so an earlier OK on this dialog leaves nothing behind.
         selectedDays.clear()
-        // The order follows the checks and not the taps, so selecting Friday and then Monday
+        // The order follows dayRowIds and not the taps, so selecting Friday and then Monday
         // reports ["1", "5"].
-        if (findViewById<LinearLayout>(R.id.ll_sunday).isSelected) {
-            selectedDays.add("0")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_monday).isSelected) {
-            selectedDays.add("1")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_tuesday).isSelected) {
-            selectedDays.add("2")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_wednesday).isSelected) {
-            selectedDays.add("3")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_thursday).isSelected) {
-            selectedDays.add("4")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_friday).isSelected) {
-            selectedDays.add("5")
-        }
-        if (findViewById<LinearLayout>(R.id.ll_saturday).isSelected) {
-            selectedDays.add("6")
+        for ((day, rowId) in dayRowIds.withIndex()) {
+            if (findViewById<LinearLayout>(rowId).isSelected) {
+                selectedDays.add(day.toString())
+            }
         }
     }
 
@@ -162,34 +136,16 @@
         initialDays?.let { days ->
             if (days.isNotEmpty()) {
                 for (day in days) {
-                    // Empty strings are skipped, and values outside 0 to 6 match no branch and are
+                    // Empty strings are skipped, and values outside 0 to 6 have no row and are
                     // ignored. A string that is not a number makes toInt throw
                     // NumberFormatException.
                     if (TextUtils.isEmpty(day)) {
                         continue
                     }
 
-                    when (day.toInt()) {
-                        0 -> findViewById<LinearLayout>(R.id.ll_sunday).isSelected =
-                            true
-
-                        1 -> findViewById<LinearLayout>(R.id.ll_monday).isSelected =
-                            true
-
-                        2 -> findViewById<LinearLayout>(R.id.ll_tuesday).isSelected =
-                            true
-
-                        3 -> findViewById<LinearLayout>(R.id.ll_wednesday).isSelected =
-                            true
-
-                        4 -> findViewById<LinearLayout>(R.id.ll_thursday).isSelected =
-                            true
-
-                        5 -> findViewById<LinearLayout>(R.id.ll_friday).isSelected =
-                            true
-
-                        6 -> findViewById<LinearLayout>(R.id.ll_saturday).isSelected =
-                            true
+                    val rowId = dayRowIds.getOrNull(day.toInt())
+                    if (rowId != null) {
+                        findViewById<LinearLayout>(rowId).isSelected = true
                     }
                 }
             }
